On the passcode OTP step, a correct code can be sent to the server in a form it is unlikely to match. People paste codes copied from a message, often grouped with a space or hyphen or carrying invisible direction marks, and some keyboards type digits from another script. Today the text is sent exactly as entered. Such codes should be verified as the plain code the person meant, and the handling that follows verification should work with that same code. An entry holding nothing but spacing or hyphens should count as empty. Codes already entered plainly must behave as now.

handleRequest takes otpCode, returns at once if TextUtils.isEmpty says it is null or empty, and otherwise puts the string untouched into setVerifyCode on an OTPVerifyReq with OTP type 6. The same raw string goes to OtpVerifyCallback2 as its last argument. Nothing between the parameter and the request looks at what the string contains, so whatever the input field delivers is what the server is asked to compare.

That is fine for six typed ASCII digits and poor for pasted text. If the entry is "123 456", the present lines send a seven-character verify code with the space in it. If it is the Arabic-Indic form of 123456, they send six characters, none of which is an ASCII digit. The server most likely compares against plain ASCII digits, so both would probably be refused although the person has the right code. An entry of a single space is also not empty to TextUtils.isEmpty, so it costs a round trip that cannot succeed. The input field may already filter some of this, which still has to be checked, but the presenter is where the request is built and should not depend on it.

I want to reduce the entry to a plain code once, at the top of handleRequest, and use only that result afterwards. A private static normalizeOtpCode walks the string by code point, skips separators, turns any decimal digit into its ASCII form through Character.digit with radix 10, and copies everything else. With it, "123 456" becomes "123456", and so does the Arabic-Indic form, with or without a hyphen in the middle. A plain "123456" comes out equal to what went in, so the ordinary case sends the same request as before.

A simple trim would be shorter, but it leaves the space in the middle of "123 456" and does nothing for digits of another script. Going the other way and keeping only digits would be too eager: "12a456" would quietly turn into "12456", a different code from the one entered. I would rather pass letters through, so a mistyped code is still judged by the server as it was typed, and a code format with letters in it would keep working too. Character.digit returns -1 for letters at radix 10, which gives me that distinction directly.

For separators I go by Unicode category instead of a list of characters. Space separators cover the ordinary and the non-breaking space, control characters cover tabs and line breaks, dash punctuation covers the hyphen and its longer relatives, and format characters cover the left-to-right and right-to-left marks that come along when text is copied from a message. None of these should carry meaning in a one-time code, though if the server ever issued codes with a significant hyphen this would be wrong, so that is worth confirming. Working by code point costs nothing extra and keeps digits outside the basic plane intact until they are converted.

The emptiness check has to move to the reduced value. normalizeOtpCode returns an empty string for null, so null and "" still return before any request is built, and " " or "-" now do the same. The comment above that check has to say so. The callback must receive the reduced code as well: OtpVerifyCallback2 takes it as a plain String, and if a later step reuses it, it should be the one that was verified and not the raw entry. I leave the phone argument alone, since its format is a separate agreement with the server.

A test should capture the OTPVerifyReq and the string handed to the callback, and check that both hold "123456" for a plain entry, a spaced one, a hyphenated one, one prefixed with a right-to-left mark and one in Arabic-Indic digits. It should also pin that null, "", " " and "-" send nothing, and that "12a456" goes out unchanged. The OTP type, the phone number and the registration of the returned Cancellable with the activity are untouched by any of this.

@@ -3,7 +3,8 @@
  * verifies an entered code, and closes the activity when a later screen returns success. Both
  * requests use OTP type 6 and go through the ApiClient singleton. Each returned Cancellable is
  * registered with the activity, and replies are handled by SendOtpCallback2 and
- * OtpVerifyCallback2.
+ * OtpVerifyCallback2. An entered code is reduced to its plain form first, so a code pasted with
+ * spacing or typed with the digits of another script is verified as the code that was meant.
  */
 package app.core;
 
@@ -17,6 +18,43 @@
 import com.dalveren.protocol.app.AccountProto;
 
 public class PasswordOtpPresenter extends BasePresenter2 {
+    // Drops separators and turns the decimal digits of any script into ASCII digits. Every other
+    // character is kept, so a mistyped code is still judged by the server. Null gives "".
+    private static String normalizeOtpCode(@Nullable String otpCode) {
+        if (otpCode == null) {
+            return "";
+        }
+        StringBuilder plainCode = new StringBuilder(otpCode.length());
+        int index = 0;
+        while (index < otpCode.length()) {
+            int codePoint = otpCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isOtpCodeSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plainCode.append(digit);
+            } else {
+                plainCode.appendCodePoint(codePoint);
+            }
+        }
+        return plainCode.toString();
+    }
+
+    // Spaces, tabs and line breaks, hyphens and dashes, and invisible marks such as text direction.
+    private static boolean isOtpCodeSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data, boolean showToast) {
         // Only an OK result carrying data closes the screen. It is passed back as RESULT_OK with
@@ -49,13 +87,15 @@
 
     @Override
     public void handleRequest(String otpCode, String phone, String refCode, String ivrType, boolean force, int totalRetry) {
-        // A null or empty code returns without sending a verify request.
-        if (TextUtils.isEmpty(otpCode)) {
+        // A code that is null, empty or made of separators only returns without sending a verify
+        // request.
+        String plainCode = normalizeOtpCode(otpCode);
+        if (TextUtils.isEmpty(plainCode)) {
             return;
         }
-        AccountProto.OTPVerifyReq req = AccountProto.OTPVerifyReq.newBuilder().setPhoneNumber(phone).setOtpType(6).setVerifyCode(otpCode).build();
+        AccountProto.OTPVerifyReq req = AccountProto.OTPVerifyReq.newBuilder().setPhoneNumber(phone).setOtpType(6).setVerifyCode(plainCode).build();
         if (view != null) {
-            Cancellable cancelable = ApiClient.getInstance().request("apc.account.AppService/VerifyOTPOPEN", req, new OtpVerifyCallback2(this, (BaseActivity) view, otpCode), false);
+            Cancellable cancelable = ApiClient.getInstance().request("apc.account.AppService/VerifyOTPOPEN", req, new OtpVerifyCallback2(this, (BaseActivity) view, plainCode), false);
             ((BaseActivity) view).addCancelable(cancelable);
         }
     }
